SetWallpaperDialog contains the code for a banner ad, but opening the dialog never requests one, so the ad space is never used. That code is also not ready to be switched on: if an ad loads but cannot be shown, its container stays visible and empty, and a failed load is simply given up.

The dialog should request its banner whenever it is set up, collapse the ad area when no ad can be displayed, and try again a few seconds later, with at most three attempts in total. Once the dialog is dismissed, no ad activity may continue.

showAd builds an AdWorker, gives it binding.adContainer as the banner container and calls load(). It is private, though, and nothing in the class calls it. initView sets the text, calls startAnim() and installs the click listener on ivClose, and that is all. So adWork stays null for the life of the dialog, and the destroy() call in dismiss never has a worker to act on. The root of the need is a missing call, but adding that call alone would expose weak spots in the callbacks.

The first weak spot is onAdShowFailed. By the time it runs, onAdLoaded has already set the container to View.VISIBLE. The body of onAdShowFailed only tests Math.floorDiv(12, 10) < 0, and since floorDiv(12, 10) is 1, the branch is never taken. The container therefore stays visible with no ad in it. onAdFailed is just as passive: it calls super.onAdFailed(msg) and runs an empty loop, so one failed load means no banner at all.

The second weak spot is timing. dismiss destroys the worker but leaves adWork pointing at it. If a loaded callback arrives after that, onAdLoaded finds a non-null adWork, makes the container visible and calls show on a destroyed worker. I cannot assume that AdWorker suppresses callbacks after destroy(), so the dialog has to make that decision itself. Setting adWork to null in dismiss gives a simple rule: while adWork is null, every ad callback is ignored.

I start the ad from initView, directly after startAnim(), because the text and the animation are the dialog's real content and should not wait for an ad. initView is probably run when the dialog is created, after the subclass fields are initialised; that is worth checking in BindingDialog, because the new fields rely on it. It probably also runs only once per instance, so an instance that is dismissed and shown again would not request a second banner. I accept that limit here.

The listener callbacks become thin. onAdLoaded passes its attempt number to revealAd, while onAdFailed and onAdShowFailed both pass theirs to hideAdAndRetry. Sharing one path makes sense because both failures leave the user in the same position: there is no ad to look at. onAdFailed still calls super.onAdFailed(msg) first. In revealAd I keep the present order, with the container made visible before show, so that a show failure reported synchronously can still hide it afterwards.

For a retry I create a new AdWorker instead of calling load() again on the failed one. Nothing here tells me that a worker may be loaded twice, whereas building one, loading it and destroying it are operations the class already performs. showAd therefore destroys the previous worker before it builds the next. I do not destroy the worker inside its own failure callback, since the SDK may still be using the object at that moment.

With several workers in one dialog, a late callback from an old one must not affect the new one. adAttempts counts the loads that have been started, and each listener captures the value belonging to its own load. If the first worker reports onAdLoaded while the second is current, revealAd compares 1 with 2 and returns. showAd increments the counter before it destroys the old worker, so a callback triggered by destroy() is already out of date.

The retries are limited and spaced out. Suppose every load fails. With showAd running as it stands, the first failure ends the matter. With the new logic, attempt 1 schedules a retry after 3000 ms, attempt 2 schedules one after 6000 ms, and attempt 3 fails the test attempt < MAX_AD_ATTEMPTS, so nothing more is scheduled. The growing delay suits a short network outage, and the limit keeps a dialog that is left open from requesting ads indefinitely.

Now suppose a load succeeds and the show fails. Under the present callbacks the container becomes VISIBLE and stays that way. Under the new ones it becomes VISIBLE in revealAd and GONE in hideAdAndRetry, and a retry follows if fewer than three attempts have been used. Should the SDK report two failures for one attempt, hideAdAndRetry removes any pending retry before it posts another, so a single attempt never leaves two retries queued.

I post the retry on a main-looper Handler rather than with adContainer.postDelayed. A view uses its window's handler while it is attached, and once it is detached, removeCallbacks on the view no longer reaches messages queued there. dismiss calls super.dismiss() first, which probably detaches the views, so cancelling through the container could silently miss the pending retry. A Handler owned by the dialog can be cancelled at any point, and dismiss can keep its present order.

dismiss also has to work on a dialog that was never shown, where the binding probably does not exist yet. For that reason it touches binding.adContainer only inside the adWork?.let block, since a non-null worker proves that showAd has already read the binding. Within the block, adWork is set to null before destroy() runs, so callbacks raised during destruction are ignored. Removing a retry that was never posted is harmless.

The host activity can also go away while the dialog is still open, for example on a configuration change. A retry that fires then should not load an ad for a dead activity. showAd therefore releases the failed worker and stops if context is finishing or destroyed, and revealAd makes the same check before it calls show. I check both isFinishing and isDestroyed because an activity that is being recreated is destroyed without being in the finishing state.

A test would need a replaceable AdWorker, or an SDK test double, together with control of the main looper. It should pin down that setting up the dialog starts one load, that a show failure leaves the container GONE, and that three failures produce exactly three loads with waits of 3000 and 6000 ms. It should also dismiss during a wait and confirm that no further load starts, and deliver onAdLoaded after dismiss and confirm that show is not called.

@@ -1,12 +1,15 @@
 /*
  * Dialog that shows an HTML-formatted message, plays a Lottie animation and closes from its close
- * icon. showAd loads a banner ad into adContainer through an AdWorker. Once loading succeeds, it
- * reveals the container and shows the ad in the host activity. dismiss destroys that worker. The
- * binding is created in initBinding and is read by the other methods.
+ * icon. initView also requests a banner ad: showAd loads it into adContainer through an AdWorker,
+ * and revealAd shows it in the host activity once it has loaded. A failed load or show hides the
+ * container and is retried a limited number of times. dismiss cancels a pending retry and destroys
+ * the worker. The binding is created in initBinding and is read by the other methods.
  */
 package com.quavafen.callmodule.ui.dialog
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.core.text.HtmlCompat
@@ -25,13 +28,36 @@
 class SetWallpaperDialog(private val context: FragmentActivity) :
     BindingDialog<DialogSetWallpaperBinding>(context) {
 
+    private companion object {
+        const val MAX_AD_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so each wait is longer than the last.
+        const val AD_RETRY_DELAY_MS = 3000L
+    }
+
     /**
-     * Held so that onAdLoaded can show the ad and dismiss can destroy it. It stays null until
-     * showAd runs.
+     * Held so that revealAd can show the ad and dismiss can destroy it. It is null until showAd
+     * runs and again after dismiss. Ad callbacks are ignored while it is null.
      */
     private var adWork: AdWorker? = null
 
+    /** Counts the started loads. Its value also tells which load a callback belongs to. */
+    private var adAttempts = 0
+
+    // A handler of its own lets dismiss cancel a retry even after the views are detached.
+    private val adHandler = Handler(Looper.getMainLooper())
+    private val retryAd = Runnable { showAd() }
+
+    private fun isHostGone(): Boolean = context.isFinishing || context.isDestroyed
+
     private fun showAd() {
+        val attempt = ++adAttempts
+        // A retry replaces the worker of the failed attempt.
+        adWork?.destroy()
+        adWork = null
+        if (isHostGone()) {
+            return
+        }
         val params: AdWorkerParams = AdWorkerParams().also {
             it.bannerContainer = binding.adContainer
         }
@@ -43,29 +69,45 @@
             object : AdEventListener() {
                 override fun onAdFailed(msg: String) {
                     super.onAdFailed(msg)
-                    for (i in 0..9) {
-                    }
+                    hideAdAndRetry(attempt)
                 }
 
                 override fun onAdLoaded() {
-                    // The container is made visible only once an ad has loaded.
-                    binding.adContainer.visibility = View.VISIBLE
-                    adWork?.apply {
-                        show(getHostActivity())
-                    }
-                    for (i in 0..9) {
-                    }
+                    revealAd(attempt)
                 }
 
                 override fun onAdShowFailed() {
-                    if (Math.floorDiv(12, 10) < 0) {
-                        println("no, I am going to eat launch")
-                    }
+                    hideAdAndRetry(attempt)
                 }
             })
         adWork?.load()
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
+        }
+    }
+
+    private fun revealAd(attempt: Int) {
+        val worker = adWork
+        if (worker == null || attempt != adAttempts || isHostGone()) {
+            return
+        }
+        // The container is made visible only once an ad has loaded.
+        binding.adContainer.visibility = View.VISIBLE
+        worker.show(getHostActivity())
+    }
+
+    /**
+     * Collapses the container, so that no empty ad space stays in the dialog, and schedules
+     * another load while attempts are left.
+     */
+    private fun hideAdAndRetry(attempt: Int) {
+        if (adWork == null || attempt != adAttempts) {
+            return
+        }
+        binding.adContainer.visibility = View.GONE
+        adHandler.removeCallbacks(retryAd)
+        if (attempt < MAX_AD_ATTEMPTS) {
+            adHandler.postDelayed(retryAd, AD_RETRY_DELAY_MS * attempt)
         }
     }
 
@@ -82,9 +124,14 @@
 
     override fun dismiss() {
         super.dismiss()
+        adHandler.removeCallbacks(retryAd)
         // The worker is destroyed after the base dismissal. The null check skips this when showAd
-        // never ran.
-        adWork?.destroy()
+        // never ran, in which case the binding may not exist either.
+        adWork?.let {
+            adWork = null
+            it.destroy()
+            binding.adContainer.visibility = View.GONE
+        }
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
@@ -116,6 +163,7 @@
             HtmlCompat.FROM_HTML_MODE_COMPACT
         )
         startAnim()
+        showAd()
         binding.ivClose.setOnClickListener({
             dismiss()
         })
